The names of the stored fields that clients write exist only as bare string literals inside `payloadFor`: "events", "sequence" and "lastUpdated". Nothing ties them to the properties of the record, and other code that builds or inspects an update has to retype them.

Each of these names should be defined once in the class and used from there. The payload sent to the server must stay exactly the same.

`payloadFor` builds the update a client sends for a move. It is a `HashMap` with three entries. "events" holds the JSON log, "sequence" holds the move number, and "lastUpdated" holds `TimestampKeys.TimestampKey.SERVER_TIMESTAMP`, so the server stamps the time. The keys are inline literals. Each one must equal the name of a bean property of the record (`events`, `sequence`, `lastUpdated`), because the server writes the map into the same document that is later read back into a `MatchRecord` or a subclass such as `RoundConfig`. That coupling lives only in the author's head.

Any other code that builds or checks such an update has to spell the keys out again. The tests that pass a payload through `updateRoom` could use these names, and so could anything that reads back the map `payloadFor` returns. A typo in one of those copies compiles fine and only fails against the server. That is the duplication I want to remove.

The fix is to give each of the three names a single public constant on the class. Each constant gets a short comment saying which property it mirrors, and `payloadFor` uses the constants instead of literals. I keep them public so callers can read entries out of the returned map without retyping strings. I prefix them with `FIELD_` so they read as document field names and are unlikely to collide with anything `TimestampKeys` may already declare. I considered deriving the names from the getters through reflection. That would be heavier, slower, and harder to follow than three constants whose values are the literals already in use.

The values must stay byte-for-byte the same, because the server and any stored matches depend on them. `FIELD_EVENTS` is "events", `FIELD_SEQUENCE` is "sequence", and `FIELD_LAST_UPDATED` is "lastUpdated". Take `payloadFor("[[0,0]]", 0)`. Today it returns {events="[[0,0]]", sequence=0L, lastUpdated=SERVER_TIMESTAMP}, and afterwards it returns exactly the same map: same keys, same boxed `Long` for the sequence, same sentinel. Likewise `payloadFor("[[0,0],[1,0],[2,1,3]]", 0)` still yields three entries with the log string unchanged. The method's signature and the fact that it returns a fresh mutable map both stay, so existing callers compile and behave as before.

I leave the other properties (`protocol`, `userId1` and the rest) without constants. Clients never send them through this class; the server creates them, so naming them here would widen the change for no present need. I update the `@return` comment of `payloadFor` to point at the constants. A test should pin down that the map `payloadFor` returns has exactly the keys `FIELD_EVENTS`, `FIELD_SEQUENCE` and `FIELD_LAST_UPDATED`, and that these equal the literal property names. That way a later rename of a field is caught.

@@ -9,6 +9,19 @@
  * the event log through {@link #payloadFor(String, long)}.
  */
 public class MatchRecord extends TimestampKeys {
+
+  /**
+   * Name of the stored field holding {@link #getEvents()}; must match the property name
+   */
+  public static final String FIELD_EVENTS = "events";
+  /**
+   * Name of the stored field holding {@link #getSequence()}; must match the property name
+   */
+  public static final String FIELD_SEQUENCE = "sequence";
+  /**
+   * Name of the stored field holding {@link #getLastUpdated()}; must match the property name
+   */
+  public static final String FIELD_LAST_UPDATED = "lastUpdated";
 
   /**
    * Server time of the latest update; older records than the last accepted one are dropped
@@ -131,13 +144,14 @@
   /**
    * @param eventsJson the whole event log as a JSON <code>int[][]</code>
    * @param sequence   number of the move being sent
-   * @return a new map with the events and sequence; the server stamps lastUpdated
+   * @return a new map keyed by {@link #FIELD_EVENTS} and {@link #FIELD_SEQUENCE}; the server
+   * stamps {@link #FIELD_LAST_UPDATED}
    */
   public static Map<String, Object> payloadFor(String eventsJson, long sequence) {
     Map<String, Object> m = new HashMap<>();
-    m.put("events", eventsJson);
-    m.put("sequence", sequence);
-    m.put("lastUpdated", TimestampKeys.TimestampKey.SERVER_TIMESTAMP);
+    m.put(FIELD_EVENTS, eventsJson);
+    m.put(FIELD_SEQUENCE, sequence);
+    m.put(FIELD_LAST_UPDATED, TimestampKeys.TimestampKey.SERVER_TIMESTAMP);
     return m;
   }
 
